Opening the scenario list keeps doing expensive work it does not need. Each new view model throws away the shared worker and starts a fresh thread. Each call to refresh without a local list starts another full scenario download, even when one is already running for the same screen. Repeated pull-to-refresh or resume calls therefore stack up network transfers, and the delegate gets one update per transfer. A screen should reuse the existing worker, the worker should not linger when idle, and a screen should run at most one download at a time.

Today the constructor handles the static `pool` like this: if one exists, it calls `shutdown()` on it, then it assigns `Executors.newFixedThreadPool(1)`. Every time the list screen builds a view model, which probably happens on every fragment creation, a new executor and its worker thread come into being, and the previous worker only dies after draining. Thread creation is not free on a phone, and the old worker lives on briefly beside the new one. Nothing gains from this churn. The field is static precisely so that instances can share it.

The second cost sits in `refreshScenarioList`. With `hasAlreadyScenarios` false, the submitted task calls `QOSI.downloadScenarios`. As the existing comment says, the pool thread only starts the library call and the result comes back through the completion handler. So the one-thread pool does nothing to serialise downloads. The task returns almost at once, and a second refresh submitted a moment later starts a second download while the first is still on the wire. The fragment calls `viewModel.refreshScenarioList(localOnly)`, probably from more than one lifecycle point, so two downloads for one screen are easy to trigger. Both land in the same `delegate.onUpdate` and both store into the same `scenarios`, so the second transfer adds nothing but traffic and an extra redraw.

For the pool, I keep a single shared executor and build it only when `pool` is null or has been shut down. I do this under a lock on the class so two constructors racing cannot both build one. The fix for churn must not leave an idle thread parked forever, though. So instead of `newFixedThreadPool(1)` I build a `ThreadPoolExecutor` with one core and one maximum thread, an unbounded `LinkedBlockingQueue`, and a keep-alive of 30 seconds, and I call `allowCoreThreadTimeOut(true)` on it. The worker then exits after half a minute of idleness and is started again on the next submit. Ordering and the single-worker guarantee stay as they were. The `pool` field keeps its name and type, since `ThreadPoolExecutor` is an `ExecutorService`, so any package code that touches it still works. `Executors` is no longer used, so its import gives way to the imports the new code needs.

I considered leaving the constructor as it is and only deduplicating downloads. The constructor runs on every screen, though, and that is the more regular cost. I also considered sharing one in-flight flag across all instances. That would let one screen silently drop another screen's refresh, and the other screen's delegate would never hear back. A per-instance flag keeps the rule simple: while this view model has a download outstanding, a further download request from it is pointless, because the outstanding one will call this same delegate.

So each instance gets an `AtomicBoolean downloadInFlight`. At the top of `refreshScenarioList`, when `hasAlreadyScenarios` is false, I `compareAndSet(false, true)`. If that fails, a download is already running and the method returns without submitting. Local reads are left alone. They are cheap, they do not touch the network, and the local-database error handler does nothing today. Tying them to a flag would risk a request that never clears.

Clearing the flag is the delicate part, because the download ends in a callback and not in the task. I reset it at the start of both `onSuccess` and `onError` of the download handler, before `delegate.onUpdate` runs. Resetting it first matters. If the delegate reacts to the update by asking for another refresh, that request must go through rather than bounce off a flag that is about to be cleared. The other exit is an exception thrown by `QOSI.downloadScenarios` itself inside `call()`. In that case neither callback fires and the flag would stay set forever, locking the screen out of downloads. So the download call sits in a try block whose catch resets the flag and rethrows, which keeps the task's own outcome unchanged. A `RejectedExecutionException` from `submit` could leave the flag set too. Now that no instance shuts the shared pool down, and a shut-down pool is replaced at construction, I do not expect rejection in normal use.

Here is what changes for an example. A user opens the list, leaves it, and opens it again. Today that builds two executors and shuts the first one down. With the change, the second view model finds the existing `pool` not shut down and submits to it, and if the user stayed away longer than 30 seconds the worker simply restarts. For a second example, take `refreshScenarioList(false)` called twice within a second on one view model. Today that means two `downloadScenarios` calls and two `delegate.onUpdate` calls with equivalent lists. With the change the second call returns at once, one download runs, and the delegate gets exactly one update. That drop from two updates to one is the only thing a caller can notice, and the task names it. After that update lands, a new `refreshScenarioList(false)` starts a fresh download as before.

The failure path keeps its meaning. On a download error the delegate still receives `scenarios` or an empty list, so the loading indicator stops, and because the flag is already reset the user can pull to refresh straight away. `setScenarios` and `getScenarios` are untouched, so the fragment's use of them, including the fallback list it sets from cache, behaves as it does now. `MyApplication.setNeedToRefreshCache(false)` still runs after the delegate on success.

The old constructor comment claims that each instance shuts down the previous pool. That would become false, so I rewrite it to describe the shared, lazily built pool and its idle timeout.

A test should pin down several things. Two refreshes with `false` on one instance before the handler fires yield one `downloadScenarios` call and one `onUpdate`. A refresh after `onSuccess` or `onError` starts a new download. A throw from the download call still lets the next refresh through. A refresh with `true` is never suppressed, even during a download. Two instances each get their own download. Two constructions in a row leave the same `pool` object in place.

@@ -13,7 +13,10 @@
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import melnenix.Database.room.Entities.QSScenario;
 import melnenix.QOSI;
@@ -24,6 +27,8 @@
 
     private ArrayList<QSScenario> scenarios ;
     private IDataReady<ArrayList<QSScenario>> delegate ;
+    // true while a download started by this instance has not reported back yet.
+    private final AtomicBoolean downloadInFlight = new AtomicBoolean(false) ;
 
     //Thread utilisé pour le chargement de la liste en mémoire.
     static ExecutorService pool = null ;
@@ -33,11 +38,17 @@
      */
     public ScenarioListViewModel(IDataReady<ArrayList<QSScenario>> delegate) {
         this.delegate = delegate ;
-        // The pool is static. A new instance shuts the previous one down, which lets its queued
-        // tasks finish, and every instance then submits to the new pool.
-        if (pool != null)
-            pool.shutdown() ;
-        pool = Executors.newFixedThreadPool(1) ;
+        // The pool is static and shared by every instance. It is built once and kept, so a new
+        // screen no longer starts a fresh thread; its only worker stops after sitting idle and
+        // is started again on the next task.
+        synchronized (ScenarioListViewModel.class) {
+            if (pool == null || pool.isShutdown()) {
+                ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
+                        new LinkedBlockingQueue<Runnable>()) ;
+                executor.allowCoreThreadTimeOut(true) ;
+                pool = executor ;
+            }
+        }
     }
 
     /**
@@ -46,6 +57,11 @@
      * @param hasAlreadyScenarios true si déjà remplie.
      */
     public void refreshScenarioList(final boolean hasAlreadyScenarios) {
+
+        // A download already under way reports to the same delegate, so a second one would only
+        // repeat the transfer and the update. Local reads are cheap and always queued.
+        if (!hasAlreadyScenarios && !downloadInFlight.compareAndSet(false, true))
+            return ;
 
         // submit returns at once. The pool thread only starts the library call, and the result
         // arrives through a completion handler, not through any return value.
@@ -70,23 +86,33 @@
                                 }
                             }
                     );
-                else
-                    QOSI.downloadScenarios(
-                            new ICompletionHandler<ArrayList<QSScenario>>() {
-                                @Override
-                                public void onSuccess(ArrayList<QSScenario> data) {
-                                    scenarios = data ;
-                                    delegate.onUpdate(data) ;
-                                    MyApplication.setNeedToRefreshCache(false);
-                                }
-                                // A failed download hands back the list held so far, so the
-                                // screen stops loading and can refresh again.
-                                @Override
-                                public void onError(QSTestError qosiError, String servletURL, Object info) {
-                                    delegate.onUpdate(scenarios != null ? scenarios : new ArrayList<QSScenario>()) ;
-                                }
-                            },
-                            false);
+                else {
+                    try {
+                        QOSI.downloadScenarios(
+                                new ICompletionHandler<ArrayList<QSScenario>>() {
+                                    @Override
+                                    public void onSuccess(ArrayList<QSScenario> data) {
+                                        // Cleared first, so the delegate may ask for another download.
+                                        downloadInFlight.set(false) ;
+                                        scenarios = data ;
+                                        delegate.onUpdate(data) ;
+                                        MyApplication.setNeedToRefreshCache(false);
+                                    }
+                                    // A failed download hands back the list held so far, so the
+                                    // screen stops loading and can refresh again.
+                                    @Override
+                                    public void onError(QSTestError qosiError, String servletURL, Object info) {
+                                        downloadInFlight.set(false) ;
+                                        delegate.onUpdate(scenarios != null ? scenarios : new ArrayList<QSScenario>()) ;
+                                    }
+                                },
+                                false);
+                    } catch (Exception e) {
+                        // No callback will come, so the next refresh must not be blocked.
+                        downloadInFlight.set(false) ;
+                        throw e ;
+                    }
+                }
                 return null;
             }
         });
